Every consent request pretends the device is in the EEA, with no way to change that. A release build therefore cannot use the real location, and a physical test device cannot be registered so that the debug geography applies to it. I want the debug geography to be configurable, including switched off, and test device IDs to be settable. The current EEA behaviour stays the default.

Today requestConsentUpdate always builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and attaches it to the ConsentRequestParameters. Nothing about the forced geography can be configured. The class header comment even describes it as the fixed behaviour. The manager is a singleton that the app reaches through getInstance, so every consent request in the app goes through this one hard-coded path. That is convenient while developing on an emulator. It becomes a gap elsewhere: a production build cannot stop pretending to be in the EEA without editing this class. And the debug geography only affects devices the platform treats as test devices, so a physical phone has no way to take part, because no hashed device ID can be passed.

I will keep the configuration on the instance itself: a debugGeography field that starts at DEBUG_GEOGRAPHY_EEA, and an array of hashed test device IDs that starts empty. Public setters change them. Because the fields are read inside requestConsentUpdate, a caller sets them once after getInstance and every later request uses them. I use an array taken through varargs rather than a collection so that no new imports are needed. The setter clones what it receives, so later changes to the caller's array cannot affect requests. A null argument becomes an empty array. The alternative would be extra parameters on requestConsentUpdate, but that would break the existing two-argument call in the main activity, and settings that rarely change do not belong on every call.

Inside requestConsentUpdate I start from a ConsentRequestParameters.Builder. I build and attach debug settings only when the geography is not DEBUG_GEOGRAPHY_DISABLED or at least one test device ID is set. With geography disabled and no IDs, the request carries no debug settings at all, which is exactly what a release build wants. If IDs are set while the geography is disabled, the debug settings are still attached with the disabled geography, so the devices are registered without a forced location. The success and failure listeners stay exactly as they are, so the chain into loadConsentForm and the shared onError callback do not change.

Two examples. With nothing configured, the new code builds debug settings with EEA and no test devices, which is what the present lines always produce, so the main activity and the test that asserts isPrivacyOptionsRequired is true probably behave the same. After setDebugGeography(DEBUG_GEOGRAPHY_DISABLED) with no IDs, the present lines would still send EEA. The new lines send parameters without debug settings, so the platform uses the device's real location.

The header comment and the inline comment about forcing EEA both have to be reworded, because EEA becomes only the default. A test should check that the default still leads to a required privacy-options status on the emulator. It should also check that the setter copes with a null array and keeps its own copy of the IDs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the User Messaging Platform consent flow behind one lazily created shared instance.
- * requestConsentUpdate first asks for updated consent information, using debug settings that make
- * the request act as if the device were in the EEA. On success it loads and shows the consent form
+ * requestConsentUpdate first asks for updated consent information, by default using debug settings
+ * that make the request act as if the device were in the EEA. The debug geography and the hashed
+ * test device IDs it applies to can be changed, and with the geography disabled and no test devices
+ * no debug settings are sent at all. On success it loads and shows the consent form
  * if one is required. Errors from either step, and the form's completion, all reach the same
  * ConsentFormCallback.onError. canRequestAds and isPrivacyOptionsRequired read the
  * ConsentInformation taken from the context in the constructor.
@@ -29,6 +31,24 @@
      * Stays null until the first getInstance call creates it.
      */
     private static ConsentManager instance;
+
+    /**
+     * Debug geography used by requestConsentUpdate; DEBUG_GEOGRAPHY_DISABLED turns it off.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+
+    /**
+     * Hashed IDs of physical devices that the debug settings should apply to.
+     */
+    private String[] testDeviceHashedIds = new String[0];
+
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    public void setTestDeviceHashedIds(String... hashedIds) {
+        testDeviceHashedIds = hashedIds == null ? new String[0] : hashedIds.clone();
+    }
 
     // Constructor
     private ConsentManager(Context context) {
@@ -74,14 +94,20 @@
 
     public void requestConsentUpdate(Activity activity, ConsentFormCallback callback) {
 
-        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
-        // Forces the EEA geography so the consent form path is exercised regardless of where the
-        // device actually is.
-        debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        // By default forces the EEA geography so the consent form path is exercised regardless of
+        // where the device actually is; no debug settings are sent when they are turned off.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || testDeviceHashedIds.length > 0) {
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
+            debugSettingsBuilder.setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+        }
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettingsBuilder.build())
-                .build();
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // The success listener chains straight into loadConsentForm, so the form is shown only
         // after the information update has finished.
